The card alerts tests say too little about what becomes of an edited phone number or email. Only alert switches are ever saved in them. No test saves a changed contact, dismisses a contact dialog without OK, or checks the contacts after a failed save, and leaving without saving is checked for the kept number only. A screen that loses a customer's new contact would pass. Please cover these outcomes: saved contacts come back on reopening and touch no other card, dismissed or abandoned input changes nothing, and a refused save leaves the typed contacts on screen.

The screen under test holds two kinds of preference: the switches on each alert row, and the contacts the alerts go to, a phone number and an email. The save test deals with the first kind only. It opens the SPARE card, clicks the email switch of row 2, taps Save and checks deliverAlertEmail in what the backend keeps. Its second half does the same with the phone switch once the session has ended. No contact is touched on either path.

The contact test ends at the opposite point. Its closing comment says the contacts are kept on the screen only until saved, and that leaving drops them. It then leaves and asserts that alert_mobile_number is still 3125550143. So the abandoned case is covered for the number, while the email, which the comment includes in its plural, has no check after leaving. The successful case, where a new contact is meant to arrive, is missing.

A concrete example shows the gap. Suppose Save sends the switches but forgets the contacts. With the present tests the switch assertions hold, because the switches do arrive, and the abandoned number is still 3125550143, because nothing was sent. Everything passes. With the new test, 3125550199 is entered and saved, the kept number is expected to be 3125550199, and that faulty screen would give 3125550143 and fail.

I want the saved case to check two ends: what the backend keeps, and what a freshly opened screen shows. The backend check alone would miss a screen that reads the contacts wrongly, and the screen check alone says nothing about where the value lives. For the email I check only the reopened screen. The lines I am working from give me the stored key for the number, alert_mobile_number, but not the one for the email, and I would rather not guess a key name.

Before saving, the new test also asserts that the kept number is still 3125550143. That separates a screen that saves on OK from one that saves on Save. Without it, an early write would go unnoticed, since the value after Save would be the same either way. It is one line, and it states the rule that the contact test's closing comment already puts into words.

A contact belongs to one card's preferences, so a save for GROCERIES should leave SPARE alone. I take the text of SPARE's kept object before the change and compare it after the save. Comparing the whole object is stricter than picking one field, and it needs no knowledge of which fields SPARE has. That matters because I should not assume SPARE has a contact number stored at all.

The reopened screen also gets its switches checked: email on and phone off in row 0, phone on in row 2. These are the values I expect the seeded GROCERIES card to have, and the contact change does not touch them. If a save that only changes contacts rewrote or lost the alert preferences, this is where it would show. Most mistakes in a combined save request would probably surface as one half overwriting the other.

The second missing outcome is a dialog that is closed without OK. The existing enter helper types and taps OK in one go, so it cannot express this. I split the typing out into type and let enter call it, which leaves enter with the same steps in the same order and the same returned field. The new test types a valid number, cancels the dialog, does the same for the email, and expects the old contacts on the screen and in settings.

I use cancel() on the dialog instead of looking for a negative button. The leave question is known to have one, but nothing I am relying on says the contact dialogs do, and cancel() is what the platform runs when the user backs out. After both cancellations, back has to finish the activity at once. That catches a screen which restores the text but still believes there is something unsaved.

Timing needs some care here. The helpers must not let the looper run while a contact field shows an error. type sets the text and returns, and it lets no time pass, just like enter. In the cancel test the typed values are valid and each dialog is closed before the next tap idles the looper. In the save tests each enter should close its dialog in the same way, so no dialog with an error is open when time moves on.

The third outcome is the refused save. The existing test shows the message "Your session has ended. Please sign in again." and that the switch stays as it was on the backend. For contacts I want the matching facts: after the refusal the screen still shows (312) 555-0199 and j.doe@work.test, the backend still has 3125550143, and leaving goes through the question. Losing typed contacts on an error would force the customer to enter them again.

With these cases there would be four places that tap Save and wait for loading to end with a given message. Two copies already exist and differ only in the activity variable and the expected text. I put this into save(alerts, message) and use it in both present places as well. The condition is the same one: not loading, and the latest dialog message equal to the expected text. The existing test therefore loses no strictness.

In the contact test I keep the closing assertion on the number and then reopen GROCERIES from the same home screen, which is why main becomes a variable there. The reopened screen must show (312) 555-0143 and jane.doe@mail.test. That brings the email under the "leaving drops them" rule. It also notices a screen that leaves the backend alone but holds the abandoned values in some shared object that the next opening picks up.

Two things still have to be checked when these run. The test backend must store the contact number from a save, which is likely because it already stores the switches and seeds that very key. The phone field must also accept ten plain digits set at once. If either fails, I would look first at the harness or the field, and only then at the screen. None of this calls for a change outside the tests.

@@ -78,18 +78,40 @@
         pass();
     }
 
-    /** Types text into a contact dialog (clearing it first, as a user would) and taps OK; the field. */
-    static FormTextField enter(AlertDialog dialog, String text) {
+    /** Types text into a contact dialog (clearing it first, as a user would), letting no time pass; the field. */
+    static FormTextField type(AlertDialog dialog, String text) {
         FormTextField field = dialog.findViewById(R.id.input);
         field.setText("");
         field.setText(text);
+        return field;
+    }
+
+    /** Types text into a contact dialog and taps OK; the field. */
+    static FormTextField enter(AlertDialog dialog, String text) {
+        FormTextField field = type(dialog, text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return field;
+    }
+
+    /** Taps Save, then waits until the screen is done and its dialog says the message. */
+    static void save(CardAlertsActivity alerts, String message) throws Exception {
+        alerts.saveButton.performClick();
+        assertTrue(AppHarness.waitUntil(() -> !alerts.loading && message.equals(AppHarness.latestDialogMessage())));
+    }
+
+    /** The contacts as the screen shows them. */
+    static void assertContacts(CardAlertsActivity alerts, String phone, String email) {
+        assertEquals(phone, alerts.phoneText.getText().toString());
+        assertEquals(email, alerts.emailText.getText().toString());
     }
 
     /** A card's preferences as the backend keeps them. */
     static JsonObject kept(String number) {
         return AppHarness.server.data.getAsJsonObject("cardAlerts").getAsJsonObject("cards").getAsJsonObject(number);
+    }
+
+    static String keptPhone(String number) {
+        return kept(number).get("alert_mobile_number").getAsString();
     }
 
     static boolean keptSwitch(String number, int preference, String name) {
@@ -135,7 +157,8 @@
 
     @Test
     public void theContactDialogsCheckTheInputAndKeepIt() throws Exception {
-        CardAlertsActivity alerts = open(AppHarness.signIn("jdoe", "Spring#2026"), GROCERIES);
+        MainActivity main = AppHarness.signIn("jdoe", "Spring#2026");
+        CardAlertsActivity alerts = open(main, GROCERIES);
         AlertDialog phone = tap(() -> alerts.phoneContainer.performClick());
         assertEquals("3125550143", ((FormTextField) phone.findViewById(R.id.input)).getText().replaceAll("\\D", ""));
         // A short number shows the rule and keeps the dialog open.
@@ -160,7 +183,10 @@
         // Kept on the screen only, until saved: leaving drops them.
         leave(alerts);
         assertTrue(alerts.isFinishing());
-        assertEquals("3125550143", kept(GROCERIES).get("alert_mobile_number").getAsString());
+        assertEquals("3125550143", keptPhone(GROCERIES));
+        // Reopened, the screen shows the contacts from before.
+        CardAlertsActivity again = open(main, GROCERIES);
+        assertContacts(again, "(312) 555-0143", "jane.doe@mail.test");
     }
 
     @Test
@@ -168,9 +194,7 @@
         MainActivity main = AppHarness.signIn("jdoe", "Spring#2026");
         CardAlertsActivity alerts = open(main, SPARE);
         row(alerts, 2).emailSwitch.performClick();
-        alerts.saveButton.performClick();
-        assertTrue(AppHarness.waitUntil(() -> !alerts.loading
-                && alerts.getString(R.string.card_alert_preferences_save_success).equals(AppHarness.latestDialogMessage())));
+        save(alerts, alerts.getString(R.string.card_alert_preferences_save_success));
         assertTrue(keptSwitch(SPARE, 1, "deliverAlertEmail"));
         alerts.onBackPressed();
         assertTrue(alerts.isFinishing());
@@ -183,12 +207,67 @@
         // The session ended on the server: the save fails, says why, and the change stays unsaved.
         AppHarness.server.accessTokens.values().removeIf("jdoe"::equals);
         row(again, 2).phoneSwitch.performClick();
-        again.saveButton.performClick();
-        assertTrue(AppHarness.waitUntil(() -> !again.loading
-                && "Your session has ended. Please sign in again.".equals(AppHarness.latestDialogMessage())));
+        save(again, "Your session has ended. Please sign in again.");
         assertTrue(keptSwitch(SPARE, 1, "deliverAlertPhoneNumber"));
         tap(again::onBackPressed);
         assertEquals(again.getString(R.string.card_alert_preferences_back_message), AppHarness.latestDialogMessage());
+    }
+
+    @Test
+    public void savedContactsAreShownWhenTheScreenReopens() throws Exception {
+        MainActivity main = AppHarness.signIn("jdoe", "Spring#2026");
+        CardAlertsActivity alerts = open(main, GROCERIES);
+        String spare = kept(SPARE).toString();
+        enter(tap(() -> alerts.phoneContainer.performClick()), "3125550199");
+        enter(tap(() -> alerts.emailContainer.performClick()), "j.doe@work.test");
+        // OK alone saves nothing.
+        assertEquals("3125550143", keptPhone(GROCERIES));
+        save(alerts, alerts.getString(R.string.card_alert_preferences_save_success));
+        assertEquals("3125550199", keptPhone(GROCERIES));
+        // The other card keeps its own preferences.
+        assertEquals(spare, kept(SPARE).toString());
+        alerts.onBackPressed();
+        assertTrue(alerts.isFinishing());
+
+        // Reopened: the new contacts, and the switches as they were.
+        CardAlertsActivity again = open(main, GROCERIES);
+        assertContacts(again, "(312) 555-0199", "j.doe@work.test");
+        assertTrue(row(again, 0).emailSwitch.isChecked());
+        assertFalse(row(again, 0).phoneSwitch.isChecked());
+        assertTrue(row(again, 2).phoneSwitch.isChecked());
+    }
+
+    @Test
+    public void aCancelledContactDialogChangesNothing() throws Exception {
+        CardAlertsActivity alerts = open(AppHarness.signIn("jdoe", "Spring#2026"), GROCERIES);
+        AlertDialog phone = tap(() -> alerts.phoneContainer.performClick());
+        type(phone, "3125550199");
+        phone.cancel();
+        assertFalse(phone.isShowing());
+        AlertDialog email = tap(() -> alerts.emailContainer.performClick());
+        type(email, "j.doe@work.test");
+        email.cancel();
+        assertFalse(email.isShowing());
+        assertContacts(alerts, "(312) 555-0143", "jane.doe@mail.test");
+        assertEquals("3125550143", alerts.settings.getAlertMobileNumber());
+        assertEquals("jane.doe@mail.test", alerts.settings.getAlertEmail());
+        // Nothing to save: back closes the screen at once.
+        alerts.onBackPressed();
+        assertTrue(alerts.isFinishing());
+    }
+
+    @Test
+    public void aFailedSaveLeavesTheNewContactsOnTheScreen() throws Exception {
+        CardAlertsActivity alerts = open(AppHarness.signIn("jdoe", "Spring#2026"), GROCERIES);
+        enter(tap(() -> alerts.phoneContainer.performClick()), "3125550199");
+        enter(tap(() -> alerts.emailContainer.performClick()), "j.doe@work.test");
+        AppHarness.server.accessTokens.values().removeIf("jdoe"::equals);
+        save(alerts, "Your session has ended. Please sign in again.");
+        assertContacts(alerts, "(312) 555-0199", "j.doe@work.test");
+        assertEquals("3125550143", keptPhone(GROCERIES));
+        // Still unsaved, so back asks first.
+        leave(alerts);
+        assertTrue(alerts.isFinishing());
     }
 
     @Test
